The spec picker does not really know which spec is selected. Outside meal mode, the spec passed in is marked only by asking its row for focus. In meal mode nothing is marked at all, and a tap shows nothing on screen. The tap handler gets the commodity id by parsing a row's text view. If the screen has not registered a callback yet, a tap crashes. The list should keep one selected spec, show it on the rows, and follow taps. The screen should be able to read or set that selection.

Today the adapter has no idea of a selected spec. In non-meal mode, bindViewHolder compares each row's `getSpecs()` with `mGuige` and calls `requestFocus()` on the matching row. That is the only mark the preselected spec ever gets. In meal mode the comparison is skipped, so no row stands out. When a row is tapped, the listener reads `mGuiGeId.getText()` and hands the result to `mSelected.setId`. Nothing about the tap is recorded, and the rows do not change how they look.

This causes three concrete problems, and all three show in these lines. First, focus is a weak way to show a choice. The row that had focus keeps it until something else takes it, and a tapped row becomes selected only if the layout happens to make it focusable in touch mode. Second, the screen cannot ask the adapter which spec is current. It can only remember the last id that came through the callback. Third, `mSelected` starts as null, and the listener dereferences it with no check. A tap that arrives before `getGuiGeId` has been called therefore throws a NullPointerException. The class comment even warns about this.

I want the adapter to own the selection. A single `mSelectedPosition` field, set to -1 when nothing is chosen, becomes the truth. In the constructor, outside meal mode, it starts at the index of the spec that equals `mGuige`. Meal mode keeps its current behaviour of having no preselected row. bindViewHolder then calls `setSelected` on the row's `mRlGuige`, passing `position == mSelectedPosition`. The row layout's selector can then draw the state. Outside meal mode, the selected row also still requests focus, so anything that relied on focus keeps working.

To handle a tap, the holder needs to know which position it shows. I store the bound position on the holder in bindViewHolder, in a mutable `mPosition` that starts at -1. I prefer this to the adapter position of the base holder class, because I would rather not lean on members of BaseViewHolder that this code never uses. The listener then reads the spec straight from `mSpecsList` at that position. Parsing the text view becomes unnecessary. The id it produces is identical, because the text view was filled with `String.valueOf(getCommodityId())` from the same element. I still fill `mGuiGeId`, because the layout probably relies on it.

A tap has to clear the highlight on the row that was selected before. That row is probably still on screen. Calling a notify method on the base adapter would be the obvious way, but none is called anywhere in this class, so I would rather not depend on one. The class already holds an unused private `mList` of views. I change its type to a list of holders and add every holder created in CreateChildViewHolder to it. After a selection change, one loop sets each holder's `mRlGuige` selected exactly when its `mPosition` equals the new selection. Holders sitting in the recycler pool may also be updated, which does no harm, because the next bind sets their state again. A recycler keeps only a limited number of holders, so the list stays small.

That loop has one edge case. A holder that has never been bound has `mPosition` of -1. If the selection is cleared to -1, a plain equality test would mark that holder selected. The loop therefore requires a position of zero or more before comparing. The tap handler also checks that `mPosition` lies within `getItemCount()` before it touches the list, in case a stale holder fires after the list has shrunk.

Preselection moves into a small `findSpecPosition` helper. It returns the first index whose spec equals the given string, or -1 when the list or the string is null. The old code called `getSpecs().equals(mGuige)` on every row outside meal mode, so a spec with a null name would throw during bind. The helper calls `spec.equals(getSpecs())` after checking the argument, which is equal for string names and safe for null ones. If two specs share a name, the first one wins. Before, every matching row asked for focus and the last one bound kept it. Duplicate spec names are probably never sent, so I accept that difference.

The screen needs two new abilities. `getSelectedSpec` returns the selected bean, or null when none is selected or the index falls outside the list. `setSelectedSpec` selects by name, and an unknown name clears the selection. Selecting in code does not call the callback. That callback means "the user tapped", and calling it from the screen's own action could set off a loop in the screen's handler. `getGuiGeId` and the `setGuiGeId` interface keep their names and signatures. The view model builds the adapter with the size string, the spec list and the meal flag, and then registers an anonymous callback. Both of those calls still compile and behave as they do now.

The null callback becomes a normal case instead of a crash. The tap still updates the selection, and the notification is skipped. The comments on `mSelected` and on `getGuiGeId` currently say the callback must come first. I rewrite them, along with the class header, which describes both the text-view round trip and the focus-only marking.

Take specs "500g" and "1kg" with `mGuige` equal to "1kg" in non-meal mode. Today row 1 requests focus, and neither row is marked selected. Tapping row 0 sends row 0's commodity id, while row 1 probably keeps focus, so the screen still looks as if "1kg" were chosen. With the new code `mSelectedPosition` starts at 1, and row 1 is bound selected and focused. A tap on row 0 sets the position to 0, row 0 becomes selected and row 1 is cleared, and the callback receives the same id string as before.

The same list in meal mode starts with no selection today and afterwards. A tap on row 1 now highlights it, and `getSelectedSpec` returns the "1kg" bean instead of nothing.

Tests should cover the following. Initial selection follows the spec string outside meal mode and stays at -1 in meal mode. A spec string that matches nothing leaves no row selected. A tap moves the selected state between bound holders and sends the commodity id. A tap with no callback registered updates the selection without throwing. `setSelectedSpec` with an unknown name clears every row, including holders that were never bound.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of product specs, one selectable row per spec, and reports which spec the user
- * tapped. bindViewHolder writes each spec name and its commodity id into the row's text views. The
- * row's click listener reads that id back and passes it to the callback registered through
- * getGuiGeId. That callback must be registered before any row can be clicked. When not in meal
- * mode, the row whose spec matches the constructor's spec string requests focus.
+ * Builds a list of product specs, one selectable row per spec, and keeps track of which spec is
+ * selected. bindViewHolder writes each spec name and its commodity id into the row's text views and
+ * marks the row selected when its position is the selected one. Tapping a row makes its spec the
+ * selected one, updates every bound row, and passes the spec's commodity id to the callback
+ * registered through getGuiGeId, if one is registered. When not in meal mode, the spec matching
+ * the constructor's spec string starts selected, and the selected row requests focus when bound.
  */
 package com.evredor.lingxian.home.adapter;
 
@@ -24,10 +25,14 @@
 public class ProductsGuiGeSelectAdapter extends BaseAdapter<ProductsGuiGeSelectAdapter.GuiGeSelectViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
-    private List<View> mList = new ArrayList<View>();
+    private List<GuiGeSelectViewHolder> mList = new ArrayList<GuiGeSelectViewHolder>();
+    /**
+     * Position of the selected spec in mSpecsList, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
     private String mGuige;
     /**
-     * Click callback; it stays null until getGuiGeId is called.
+     * Click callback; it stays null until getGuiGeId is called, and taps still change the selection.
      */
     private setGuiGeId mSelected = null;
     private List<CommoditysdetailsBean.DataBean.SpecsListBean> mSpecsList = new ArrayList<CommoditysdetailsBean.DataBean.SpecsListBean>();
@@ -43,6 +48,9 @@
             this.mSpecsList.clear();
         this.mSpecsList = SpecsList;
         mIsMeal = isMeal;
+        // Outside meal mode the spec passed in starts selected.
+        if (!mIsMeal)
+            mSelectedPosition = findSpecPosition(mGuige);
     }
 
 
@@ -50,24 +58,24 @@
     public ProductsGuiGeSelectAdapter.GuiGeSelectViewHolder CreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_products_guige_select, parent, false);
         ProductsGuiGeSelectAdapter.GuiGeSelectViewHolder mGuiGeSelectViewHolder = new ProductsGuiGeSelectAdapter.GuiGeSelectViewHolder(view);
+        // Remember every row so a selection change can update rows that are already bound.
+        mList.add(mGuiGeSelectViewHolder);
         return mGuiGeSelectViewHolder;
     }
 
 
     @Override
     public void bindViewHolder(final GuiGeSelectViewHolder holder, int position) {
-        if (mIsMeal) {
-            holder.mGuiGe.setText(String.valueOf(mSpecsList.get(position).getSpecs()));
-        } else {
-            holder.mGuiGe.setText(String.valueOf(mSpecsList.get(position).getSpecs()));
-            // Only in non-meal mode, the row whose spec equals the spec passed to the constructor
-            // requests focus.
-            if (mSpecsList.get(position).getSpecs().equals(mGuige))
-                holder.mRlGuige.requestFocus();
-        }
-        // The id is stored in the row's view so the click listener can read it back without
-        // knowing the adapter position.
-        holder.mGuiGeId.setText(String.valueOf(mSpecsList.get(position).getCommodityId()));
+        CommoditysdetailsBean.DataBean.SpecsListBean spec = mSpecsList.get(position);
+        holder.mPosition = position;
+        holder.mGuiGe.setText(String.valueOf(spec.getSpecs()));
+        boolean selected = position == mSelectedPosition;
+        holder.mRlGuige.setSelected(selected);
+        // Only in non-meal mode, the selected row requests focus.
+        if (!mIsMeal && selected)
+            holder.mRlGuige.requestFocus();
+        // The id stays in the row's view; the click listener reads the spec by position instead.
+        holder.mGuiGeId.setText(String.valueOf(spec.getCommodityId()));
     }
 
     @Override
@@ -85,6 +93,10 @@
         private final TextView mGuiGe;
         private final TextView mGuiGeId;
         private final LinearLayout mRlGuige;
+        /**
+         * Adapter position this row was last bound to, or -1 before its first bind.
+         */
+        private int mPosition = -1;
 
         public GuiGeSelectViewHolder(View itemView) {
             super(itemView);
@@ -95,19 +107,57 @@
             mRlGuige.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id that bindViewHolder last wrote into this recycled row.
-                    String s = mGuiGeId.getText().toString();
-                    mSelected.setId(s);
+                    // Works from the position this row was last bound to rather than its text.
+                    if (mPosition < 0 || mPosition >= getItemCount())
+                        return;
+                    selectPosition(mPosition);
+                    String s = String.valueOf(mSpecsList.get(mPosition).getCommodityId());
+                    if (mSelected != null)
+                        mSelected.setId(s);
                 }
             });
         }
     }
 
     /**
-     * Registers the receiver of tapped spec ids; call it before rows become clickable.
+     * Registers the receiver of tapped spec ids; taps before registration only change the selection.
      */
     public void getGuiGeId(setGuiGeId selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Returns the selected spec, or null while none is selected.
+     */
+    public CommoditysdetailsBean.DataBean.SpecsListBean getSelectedSpec() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount())
+            return null;
+        return mSpecsList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the spec whose name equals the given one; an unknown name clears the selection.
+     * The registered callback is not called.
+     */
+    public void setSelectedSpec(String spec) {
+        selectPosition(findSpecPosition(spec));
+    }
+
+    private int findSpecPosition(String spec) {
+        if (mSpecsList == null || spec == null)
+            return -1;
+        for (int i = 0; i < mSpecsList.size(); i++) {
+            if (spec.equals(mSpecsList.get(i).getSpecs()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        for (GuiGeSelectViewHolder holder : mList) {
+            holder.mRlGuige.setSelected(holder.mPosition >= 0 && holder.mPosition == mSelectedPosition);
+        }
     }
 
     public interface setGuiGeId {
